A SchoolAdDetailBean can hold one comment under several roofs: info, childs, the page's comments and the comments inside detail, each with replies nested to any depth. Code that knows only a comment's id has to walk all of that itself, and a walk that stops at the top level misses replies. Please let callers ask the bean, a single post or a single comment for a comment by id through findComment(long), getting the held object itself, or null when it is absent. The further posts in the bean stay out of the bean's search. Nothing existing should change.

The header comment describes the shape well: the bean carries a post, a list of further posts, a list of comments, one comment in info and a childs list, and every comment nests its replies as more of itself. That makes the data a handful of separate trees. What these classes lack beside their empty constructors is any way to get from an id to the node that carries it, so the knowledge of where comments live has to be repeated by whoever needs one.

The need is a natural one in this program. PageNavigator.jump2SchoolPostCommentList takes a bean together with a comment id, and AdCommentsUI works with both childs and info.id from the same bean. An id in hand and a bean to look in is the normal situation. A screen that wants to update the like state or the reply count of that comment probably has to reach the object first, and a plain loop over one list is the easy but incomplete way to do it.

I put the recursion on UDetailCommentMsg, because that is the class that nests itself. Its findComment compares its own id and then looks through its own comments. The bean and UCommunityDetail only decide which lists to hand over. The alternative is one large method on the bean that flattens everything into a list or a map by id, but an index would have to be kept in step with public fields that anyone can reassign, and a flattened copy allocates for every lookup. A direct depth-first walk has neither problem, and comment trees are probably small enough that its cost does not matter.

The list walk itself is needed by all three classes, so it sits in one private static helper, findIn, on the comment class. Java lets the enclosing class and its other nested class call it, so it does not widen what the rest of the program can use. The public surface is the same method name on three types, which reads consistently at a call site.

Order matters when the same id appears in two places as two objects. I look in info first, then childs, then comments, then the comments of detail. The first two belong to the view of a single comment, so they are the more specific holders. If id 11 is in both childs and comments, the caller gets the one from childs, and the other copy is not touched. The method comment states this order, since a caller who changes the result needs to know that only one object is returned. The further posts are left out on purpose: they are separate posts, and a caller interested in one of them can ask that post directly.

Take a bean whose info has id 10 and whose childs hold 11 and 12, with 15 as a reply inside 12. Today a loop over childs that compares ids sees 11 and 12 and never meets 15. With the new method, findComment(15) checks 10, then 11, then 12, descends into the replies of 12 and returns that very object. For 99 every branch runs out and the answer is null, so absence stays an ordinary outcome and not an exception.

Several holders can be empty in normal use: a bean fresh from its constructor has no info or detail, and a comment without replies may have no list at all. The walk treats a missing holder, list or element as having nothing in it. An id of 0 gets no special meaning; it matches a comment whose id was never set, which is what an exact comparison should do. No field is introduced, so what goes through a Parcel or comes from the server keeps its form.

A test should pin down a match on info itself, a match two levels deep in childs, a match found only through detail, and null for an unknown id on both a filled and an empty bean. It should check identity, not equal content, because returning the held object is the point. One case with the same id in childs and comments fixes the order, and one with the id only in a further post confirms that the bean answers null while that post finds it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle around a community post: the post as a UCommunityDetail, a list of further
  * posts, a list of comments, one comment in info with a childs list, plus counts and photo URLs.
+ * findComment looks a comment up by id, nested replies included, from the bean, a post or a comment.
  * UDetailCommentMsg holds one comment and nests its replies as more of itself. UCommunityDetail
  * holds one post and doubles as an adapter row whose type field picks the layout. Each of the
  * three Parcelable classes has a Parcel constructor that reads fields in exactly the order its
@@ -56,6 +57,25 @@
     }
 
     public SchoolAdDetailBean() {
+    }
+
+    /**
+     * Looks for a comment by id in info, childs, comments and the comments of detail, in that
+     * order and with nested replies included. Returns the first match itself, not a copy, or null
+     * when there is none. The entries of posts are not searched.
+     */
+    public UDetailCommentMsg findComment(long commentId) {
+        UDetailCommentMsg found = info == null ? null : info.findComment(commentId);
+        if (found == null) {
+            found = UDetailCommentMsg.findIn(childs, commentId);
+        }
+        if (found == null) {
+            found = UDetailCommentMsg.findIn(comments, commentId);
+        }
+        if (found == null && detail != null) {
+            found = detail.findComment(commentId);
+        }
+        return found;
     }
 
     /**
@@ -126,6 +146,26 @@
         public boolean isEmojiTypeExit = false;
 
         public UDetailCommentMsg() {
+        }
+
+        /**
+         * Returns this comment or the reply below it, at any depth, that has the id, else null.
+         */
+        public UDetailCommentMsg findComment(long commentId) {
+            return this.id == commentId ? this : findIn(this.comments, commentId);
+        }
+
+        private static UDetailCommentMsg findIn(List<UDetailCommentMsg> list, long commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (UDetailCommentMsg comment : list) {
+                UDetailCommentMsg found = comment == null ? null : comment.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -277,6 +317,13 @@
         public UCommunityDetail() {
         }
 
+        /**
+         * Returns the comment or nested reply of this post that has the id, or null.
+         */
+        public SchoolAdDetailBean.UDetailCommentMsg findComment(long commentId) {
+            return SchoolAdDetailBean.UDetailCommentMsg.findIn(this.comments, commentId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
